The rental time screen has a spot for the length of the chosen window, but nothing ever fills it in. Users pick a start and an end and have to work out the duration themselves. The screen should show how long the daily window is, such as hours and minutes. It should do so on first display and after each pick. It should hide the spot when the two times cannot be read or do not form a positive span.

The activity binds both a `tvTimeCount` text view and its `llTimeCount` container, but no code here writes to either of them. `initData` copies the `startTime` and `endTime` extras straight into `tvStartTime` and `tvEndTime`. The two picker listeners rewrite those text views and the millisecond fields, and nothing ever touches the count row. The layout probably has a label there meant to show the rental length. Today it keeps whatever text the layout gives it, so it never reflects the window the user actually picked.

I want one private helper that reads both text views and writes the duration into `tvTimeCount`. I read the text views and not the `startTime` and `endTime` fields for two reasons. `submitInfo` already treats the text views as the source of truth. The fields also change meaning once a picker is used: they start out as the Intent strings and become values built from `DateUtils.getMillisToTime` plus a millisecond offset. Working in plain minutes from the `hour:minute` text keeps the calculation independent of that helper. It also matches how the pickers already split on ":" and use `Integer.parseInt`. The helper is called in three places. The first is in `initData` right after the two `setText` calls. The second is at the end of the start picker's listener, after the try/catch, so it also picks up the automatically moved end time. The third is at the end of the end picker's listener.

The helper has to cope with edge cases without crashing, unlike the picker openers. A missing extra leaves the text view empty. Splitting "" on ":" gives a single element, so I check for two parts and hide `llTimeCount` if either side has fewer. Non-numeric parts raise `NumberFormatException`, which I catch and treat the same way. A span of zero or less also hides the row. The pickers normally prevent that case, because the end picker starts its range at `tempStartHour + 1` and the start picker pushes the end forward when the start hour reaches it. The Intent values, however, are not checked. Whole hours display as just the hour count, and any other span shows hours and remaining minutes. Hours produced by `(tempStartHour + 1) + ":" + minute` may lack a leading zero, and `parseInt` handles that either way.

Here are two examples. With start "08:30" and end "18:00", the end minus the start is 1080 − 510 = 570 minutes. The row becomes visible with "9小时30分钟"; under the present code it shows nothing derived from these times. With start "10:45" and end "11:00", the span is 15 minutes and the row reads "0小时15分钟". With an empty start text, the present code leaves the row unchanged, while the new code hides it.

No submitted value, callback or public name changes. `submitInfo`, the presenter call and `onViewClicked`, which the generated binding invokes, stay as they are. `View` is already imported for the visibility constants. A test should cover several cases: an Intent pair such as "08:30"/"18:00" gives the 9h30 text, and whole hours drop the minute part. Empty or malformed extras should hide the row. Picking a start at or past the end hour should update the count to exactly one hour plus any minute difference the auto-adjusted end implies, which here is "1小时".

@@ -112,8 +112,37 @@
 
             tvStartTime.setText(startTime);
             tvEndTime.setText(endTime);
+            updateTimeCount();
             Log.e("startTime", startTime + "--" + endTime);
         }
+    }
+
+    /**
+     * 根据显示的开始/结束时间计算出租时长,无法解析或时长不为正时隐藏
+     */
+    private void updateTimeCount() {
+        String[] start = tvStartTime.getText().toString().split(":");
+        String[] end = tvEndTime.getText().toString().split(":");
+        if (start.length < 2 || end.length < 2) {
+            llTimeCount.setVisibility(View.GONE);
+            return;
+        }
+        int minutes;
+        try {
+            minutes = (Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]))
+                    - (Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]));
+        } catch (NumberFormatException e) {
+            llTimeCount.setVisibility(View.GONE);
+            return;
+        }
+        if (minutes <= 0) {
+            llTimeCount.setVisibility(View.GONE);
+            return;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        tvTimeCount.setText(rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟");
+        llTimeCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +258,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                updateTimeCount();
             }
         });
         picker.show();
@@ -262,6 +292,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                updateTimeCount();
             }
         });
         picker.show();
